The callback that writes a fixed Boolean into its state spells out the write and the return again for every variant, twenty numbered cases plus the default. Eleven of those cases do exactly what the default already does, so it is hard to see which variants write TRUE, and a slip in one copy would go unnoticed. Please rework this so that the choice of value is separate from the act of writing it, and only the variants that differ from the default are spelled out. Every variant, including out-of-range ones, must keep writing what it writes today.

What invoke does is very small: it takes the variant, decides on TRUE or FALSE, stores that in the state and returns Unit. The code that does it is long because the decision and the action are fused. Each of the twenty numbered cases, and the default after them, carries its own setValue call and its own return of unit. That makes twenty-one copies of the same two statements, and the only thing that varies between them is which Boolean constant is passed.

The cost is in reading and in maintenance. To learn from the switch itself which variants write TRUE I have to go through all the bodies and compare constants that look nearly alike. If a single copy had the wrong constant, nothing in the shape of the code would draw attention to it. Likewise, if the write itself ever had to change, it would have to change in twenty-one places at once, and missing one would make a single variant behave differently from the rest.

Sorting the cases by the constant they pass gives nine that write TRUE: 0, 1, 3, 5, 7, 8, 11, 12 and 17. The other eleven, 2, 4, 6, 9, 10, 13, 14, 15, 16, 18 and 19, write FALSE, and so does the default. Those eleven therefore add no behaviour. If their labels disappear, the same numbers reach the default and get the same constant, so the real information in the switch is just the list of nine.

I want invoke to say what it does in two statements: store the value chosen for this variant, then return Unit.INSTANCE. The choice moves into a small private static helper, valueFor, which takes the variant and returns a Boolean. Its switch stacks the nine TRUE labels over one return of Boolean.TRUE and lets the default return Boolean.FALSE. With that split there is one write and one return of Unit for the whole class, and the mapping can be read at a glance.

A more timid option is to keep the switch inside invoke and only merge neighbouring labels that share a constant. Because the TRUE and FALSE cases alternate through the low numbers, that would still leave several separate bodies, each with its own write and return. It would trim lines without fixing the cause, which is that the decision and the action are repeated together. Dropping the redundant FALSE labels is what allows the TRUE ones to stand as one block.

I also consider choosing the Boolean once at construction and holding it in a field. That would make invoke shorter still, but the object would then carry two things that must agree, the variant and the value derived from it, for the sake of saving a switch over a small integer. Packing the nine numbers into a bit mask would be compact too, but it would be harder to check than the code it replaces, and readability is the whole point here. A plain switch keeps the numbers visible and searchable.

Variant 7 makes a good check. Today it enters case 7, calls setValue with Boolean.TRUE and returns unit. Afterwards invoke passes 7 to valueFor, the label for 7 falls through the labels beneath it to the shared return, and Boolean.TRUE comes back and is stored. Unit.INSTANCE is then returned, which is the same object the local variable holds at present.

Variant 19 shows the other side. At present it has its own case, which writes Boolean.FALSE. In the new form there is no label for 19, so it lands in the default and valueFor returns Boolean.FALSE, which invoke stores. Variant 20 already takes the default today and keeps doing so, as does a negative number such as -1. No integer can make the switch throw, before or after.

I have valueFor return the Boolean constants themselves and not a primitive. A primitive would be boxed to the same two objects on its way into setValue, so the result would not differ, but returning the constants keeps the code close to the way it is written now and leaves no question about what gets stored. The number of writes is also unchanged: exactly one setValue call for each invocation, whichever variant is held, so anything observing the state sees the same sequence of writes.

The comments need care, because one of them explains the example of 7 and 20 directly above the switch. That example belongs with the mapping, so it moves into the description of valueFor, reworded to speak of the value given and not of setting the state. The remark at the default gains some weight, since the default now also serves in-range numbers such as 2 and 19. I want it to say so plainly, otherwise a later reader might take their absence for an oversight and add the labels back.

The main risk in this rewrite is dropping or gaining a number in the TRUE list, since a missing label does not fail loudly but quietly writes FALSE. In fairness, that is already how the present default treats an unknown variant. It does mean the list deserves a number by number comparison with the existing cases, and I do that against the nine I picked out above.

A test should pin down the whole table and not just a sample. For every variant from 0 to 19 it would start the state at the opposite of the expected value, call invoke, and check both the stored Boolean and that the return is Unit.INSTANCE. Starting from the opposite value matters, because otherwise a write that never happened could pass. Adding 20 and -1 covers the numbers outside the range on both sides. Such a test should hold equally on the code as it stands now, which makes it a fair check that nothing a caller can notice has moved.

@@ -29,76 +29,30 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState cell = this.state;
-        // For example, variant 7 sets the state to TRUE, and variant 20 falls to the default and
-        // sets it to FALSE.
-        switch (i) {
+        this.state.setValue(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that a variant writes. Only the variants that write TRUE are listed: for
+     * example, variant 7 gives TRUE, while variant 20 falls to the default and gives FALSE.
+     */
+    private static Boolean valueFor(int variant) {
+        switch (variant) {
             case 0:
-                cell.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                cell.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                cell.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                cell.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                cell.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                cell.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                cell.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                cell.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                cell.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                cell.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                cell.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                cell.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                cell.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                cell.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                cell.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                cell.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                cell.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                cell.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                cell.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                cell.setValue(Boolean.FALSE);
-                return unit;
-            // Every value not listed above lands here, so an out-of-range variant never throws.
+                return Boolean.TRUE;
+            // Every value not listed above lands here, in-range ones such as 2 and 19 included, so
+            // an out-of-range variant never throws.
             default:
-                cell.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
